When the owner rejects a six-digit verification code, the contract-signing code dialog gives it no way to tell the user. The wrong digits stay in the field and nothing says they were wrong. The user has to guess what happened and delete the digits one by one before trying again. The owner needs a way to mark the entered code as wrong. That should empty the field, show an error message on it (a default Chinese message, or one the owner supplies) and put focus back for a fresh attempt. The message should disappear as soon as the user starts typing again.

The dialog has two jobs. It lets the owner send an SMS code through the send button and run the 60-second countdown on it, and it hands the entered code to the owner. In `afterTextChanged`, once the text reaches exactly `CODE_LENGTH` characters and a listener is set, `listener.onInputText(s.toString())` is called. That is the end of the dialog's part. The owner verifies the code elsewhere, and the dialog has no public way to learn the result or to change the input. A rejected code therefore leaves the dialog exactly as it was: six digits in `codeInput`, no message and no change of focus.

This matters because of how the watcher fires. Take a user who types 123456. `onInputText("123456")` is called and the owner rejects it. Today the six digits stay. If the user deletes one digit and types it again, the watcher reports "123456" a second time, which is pointless. To enter a different code, the user first has to erase everything by hand without knowing why. What is missing is a small, dialog-specific feature: a way for the owner to say "that code was wrong" and have the dialog reset itself for another try.

I want a public method on the dialog that takes the message to show. I also want an overload with no argument that uses a default, kept as a constant next to `CODE_LENGTH`. The default is "验证码错误，请重新输入", in the same language as the dialog's own texts such as "重新发送". The method empties the field with `codeInput.getText().clear()`, sets the message with `codeInput.setError(message)` and requests focus on the input. `setError` is plain `TextView` API on a view the dialog already holds. It needs no new layout id, so I am not assuming anything about the layout beyond what `initView` already finds.

The order inside the method matters. Clearing the text fires `afterTextChanged` with length 0. That cannot trigger `onInputText`, because the length is not 6. Clearing first and setting the error afterwards means the text change cannot remove an error that was just set.

The error also has to go away once the user acts on it. In `afterTextChanged` I add a check: when the text is not empty and `codeInput.getError()` is not null, the error is set back to null. Continuing the example: after the rejection the field is empty with the default message showing. The user types "7", which makes the length 1, so the error clears and nothing is reported. After typing 789012 the length is 6 and `onInputText("789012")` fires as before. The existing length check and the listener null check stay as they are, so the reporting rule itself is unchanged.

One edge case is timing. `codeInput` is only assigned in `initView`, which runs from `onCreate`, so the view does not exist before the dialog has first been shown. `onCountDownTime` already relies on the dialog being shown. A rejected code can only come after the user has typed into the shown dialog, so calling the new method earlier is a misuse. Still, I return quietly when `codeInput` is null rather than crash, and a comment will explain why. I considered keeping a pending error to apply in `onCreate`, but that adds state for a case that cannot arise through the normal flow.

I also considered having the dialog clear the field itself after reporting, just in case. That would throw away a correct code too and make the user retype it every time. It is also the owner's decision, so reporting stays as it is and clearing happens only on request. The file header comment describes the owner's part of the protocol, so it gets a sentence about this new step. Existing callers are unaffected: `SignContractActivity` builds the dialog, sets the listener, calls `onCountDownTime` and `dismiss`, and none of those change.

A test should check three things. After six digits are typed and the method is called, the field is empty, its error equals the given message (or the default for the no-argument form), and `onInputText` was not called again by the clearing. Typing one character afterwards clears the error. Typing six characters again reports the new code exactly once. Calling the method on a dialog that was never shown should do nothing and not throw.

@@ -2,8 +2,10 @@
  * Centered dialog for entering a six-digit verification code when signing a contract. The owner
  * registers a ContractCodeListener and sends the code when onSendCode is called. It then calls
  * onCountDownTime to lock the send button while the countdown runs. A complete code comes back
- * through onInputText. The countdown lives on the shared CountDownManager instance, so starting a
- * countdown and dismissing the dialog both cancel any earlier callback.
+ * through onInputText. If the owner rejects that code, it can ask the dialog to clear the input and
+ * show an error on it, which goes away as soon as the user types again. The countdown lives on the
+ * shared CountDownManager instance, so starting a countdown and dismissing the dialog both cancel
+ * any earlier callback.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
  */
 public class ContractCodeDialog extends Dialog {
     private static final int CODE_LENGTH = 6;
+    /**
+     * 验证码校验失败时默认的提示文字
+     */
+    private static final String DEFAULT_CODE_ERROR = "验证码错误，请重新输入";
 
     private Context context;
     private TextView sendCodeView;
@@ -90,6 +96,28 @@
         });
     }
 
+    /**
+     * 验证码校验失败：清空已输入的验证码，并提示默认错误信息
+     */
+    public void showCodeError() {
+        showCodeError(DEFAULT_CODE_ERROR);
+    }
+
+    /**
+     * 验证码校验失败：清空已输入的验证码，在输入框上提示错误信息，等待重新输入
+     */
+    public void showCodeError(CharSequence message) {
+        // The input only exists once the dialog has been shown and onCreate has run.
+        if (codeInput == null) {
+            return;
+        }
+        // Clear first: the text change below must not remove the error set afterwards, and an
+        // empty text never reaches onInputText.
+        codeInput.getText().clear();
+        codeInput.setError(message);
+        codeInput.requestFocus();
+    }
+
     private void initView() {
         sendCodeView = findViewById(R.id.send_code);
         codeInput = findViewById(R.id.code);
@@ -119,6 +147,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing again after a rejected code takes the error message away.
+                if (s.length() > 0 && codeInput.getError() != null) {
+                    codeInput.setError(null);
+                }
                 // Fires every time the text reaches exactly six characters, so deleting a digit
                 // and typing it again reports the code a second time.
                 if (s.length() == CODE_LENGTH && listener != null) {
